Tapping the up arrow on the consent preferences screen calls finish(), but the tap is then still passed on as an unhandled menu item. The base class, the hosted fragment and the platform's default up navigation can therefore all react to it after the screen is already closing. If a parent activity is declared, that default navigation can run on top of the close.

One tap on the arrow should close this screen, return the user to wherever they came from, and trigger nothing else. All other menu items, the title and the arrow's appearance should stay as they are.

The fault is in onOptionsItemSelected. When item.itemId equals android.R.id.home it calls finish(), but the if block has no return, so execution continues to return super.onOptionsItemSelected(item). The KDoc above it says that the up arrow closes this screen and that other items are passed on to super. That implies the home item is not passed on, yet the code passes on every item.

This matters because the Boolean result decides what happens next. The platform's Activity returns false by default, and BaseActivity probably does not change that for the home item, though I still have to check. On false, AppCompatActivity's menu dispatch continues: fragments are offered the item, and then, because setDisplayHomeAsUpEnabled(true) is set, onSupportNavigateUp() runs. That method looks up the parent activity from the manifest and navigates to it if there is one. Whether this screen declares a parent needs checking. Without one the lookup finds nothing and the fault is harmless, but the screen should not depend on that.

The smallest repair is to return true after finish(). It would stop the fall-through, but it would keep the arrow inside the options menu dispatch, where the whole behaviour hangs on one return value. This override exists only for the arrow: its single branch is the home id, and everything else goes straight to super. I prefer to handle the tap where it originates. Toolbar has setNavigationOnClickListener, and a listener that calls finish() involves no menu item and no result to get wrong. onOptionsItemSelected then has no purpose here, and neither does the MenuItem import.

Overriding onSupportNavigateUp() is the other candidate. I decide against it because it is reached only if everything earlier in the dispatch returns false. If BaseActivity or the fragment ever consumed the home item, the arrow would stop closing the screen. At present finish() runs before any of them is asked, and the toolbar listener keeps that guarantee.

Order is the one trap. setSupportActionBar wraps the toolbar and installs its own navigation listener, the one that turns a tap into the home menu item. A listener set before that call would be silently replaced. The KDoc on setupToolbar already says that the toolbar becomes the support action bar first, so the arrow setup at the end of that function is the right position, and I extend the comment to give this second reason for the order. I put showing the arrow and handling its tap together in a small private function, setupUpArrow, so that neither is changed without the other. setDisplayHomeAsUpEnabled only affects the icon and its description, so it does not disturb the listener.

Take a tap on the arrow with a parent activity declared in the manifest. Under the present lines the item id is android.R.id.home, finish() is called, super returns false, and onSupportNavigateUp() then starts navigating to the declared parent while this screen is already finishing. Under the new lines the toolbar listener calls finish() and nothing else happens, so the user lands on the screen beneath this one. ConsentManagementActivity opens this screen through start(this), so on that path the user returns to it.

Now take a menu item with any other id, for example one contributed by the hosted fragment. At present the comparison with android.R.id.home is false and the result is whatever super.onOptionsItemSelected(item) returns. Without the override, the inherited method is called directly with the same item and gives the same result. Two quick taps on the arrow are also safe, since calling finish() on an activity that is already finishing has no further effect.

One difference is deliberate: BaseActivity and the fragment no longer receive the home item from this toolbar. If BaseActivity does something useful with it, such as tracking the tap, that would be lost, so I need to look at it first. Returning true from the override would have the same consequence, so this does not favour the smaller repair. The listener is also called on the toolbar itself, so R.id.toolbar must exist in the layout, which the title and arrow already rely on to be of any use.

A test should start the activity, click the toolbar's navigation button and assert that isFinishing is true and that no further activity has been started. It should go through the real button and not call onOptionsItemSelected with a fake home item, because that method no longer closes the screen. The header comment also needs to say that the tap is handled on the toolbar, so that nobody later looks for it in the menu callback.

@@ -1,14 +1,14 @@
 /*
- * Hosts a ConsentPreferenceFragment under a toolbar titled with the preferences button text, whose
- * up arrow closes the screen. start opens it with no extras. The tracking overrides tag the page
- * with the consent section and the cookie selection subsection path.
+ * Hosts a ConsentPreferenceFragment under a toolbar titled with the preferences button text. A tap
+ * on the up arrow closes the screen and does nothing else: it is handled on the toolbar itself and
+ * never reaches the options menu callbacks. start opens the screen with no extras. The tracking
+ * overrides tag the page with the consent section and the cookie selection subsection path.
  */
 package de.belvevel.lib.presentation.home.onetrust
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
 
@@ -30,7 +30,8 @@
 
     /**
      * The toolbar becomes the support action bar first, so the title and up arrow set afterwards
-     * apply to it.
+     * apply to it. The order matters for the arrow's click listener too: setSupportActionBar
+     * installs a listener of its own, which would replace one that was set earlier.
      */
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -38,7 +39,19 @@
         supportActionBar?.let {
             it.title = this.resources.getString(R.string.consent_banner_preferences_button)
         }
+        setupUpArrow(toolbar)
+    }
+
+    /**
+     * Shows the up arrow and lets a tap on it close this screen. The listener replaces the one that
+     * would dispatch the tap as the home menu item, so neither the options menu callbacks nor the
+     * default up navigation to a parent activity run in addition to finish.
+     */
+    private fun setupUpArrow(toolbar: Toolbar) {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        toolbar.setNavigationOnClickListener {
+            finish()
+        }
     }
 
     override fun buildTrackingData(trackingName: String): MutableMap<String, String> {
@@ -65,14 +78,4 @@
         }
     }
 
-    /**
-     * The up arrow closes this screen. Other items are passed on to super.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if(item.itemId == android.R.id.home){
-            finish()
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
 }
